Adding colleagues to an existing group chat is never tested. The member screens are only reached with nobody ticked, which checks the reminder toast, or through removal. So a broken add flow would go unnoticed: a group that never gains the colleague, an added member who never sees the group, or one who cannot write to it. We want an end-to-end case where the owner adds a colleague to a running group. It should show the server's member list growing, the new member finding the group and being offered to leave rather than dissolve it, and the member's reply reaching the owner.

The messaging tests cover group chats from several angles. aGroupLosesTheMemberItsOwnerRemoves creates a group with two colleagues, deletes one through the delete-members tile and checks both the server's member array and what each user sees afterwards. memberChangesNeedAChoiceAndMembersLeaveWhileTheOwnerDissolves opens the add-members and delete-members screens, but only to press confirm with nobody ticked and check the label_select_group_members toast. After that it covers leaving and dissolving. aGroupIsMadeFromColleaguesASearchFound covers creation from a search. No test ever ticks a colleague on the add-members screen and confirms it, so the positive add path is not exercised at all.

That gap matters because adding is the mirror of removal and fails in ways a test would catch cheaply. The owner's confirm might not reach the server. The server might record the member but not show the group in that member's session list. The new member might be treated as owner in the settings screen. Or the member's messages might never reach the others. The removal test already shows the pattern for checking this: count the members array in server.messages.groups, send a message afterwards, then launch and log in as the affected user to look at the Message tab.

I want one new test, aGroupGainsTheMemberItsOwnerAdds. As u01, it creates a group with Zhao Service only, sends "Hello Zhao", opens the settings and adds Li Lead through the add tile and label_confirm_add. The group starts with two members, the creator and Zhao Service, the same way the search test's group with one ticked colleague has two. Adding Li Lead should make the array size three. The test keeps the chat activity as the removal test does, makes it current again after the settings screen has taken over, and sends "Welcome Li". Then it waits until server.messages.chats holds two entries.

On the receiving side the test relaunches and logs in as lead. It opens the group by tapping the row whose preview shows "Welcome Li", the way u02 finds the group through "Only us now" in the removal test. It checks that a ChatActivity opens and waits for the text to appear. I deliberately do not assert whether "Hello Zhao", sent before the lead joined, is visible. The removal test shows that history before a change survives for the removed member. But nothing in these tests pins what an added member receives from before joining, and guessing would make the test encode a policy rather than check it.

The settings screen gives a second check that the lead really is a member and not a stray viewer. The existing test shows that a member sees "Exit group" while the owner sees "Dissolve group" instead. So after openGroup the lead's screen should contain the first text and not the second. That separates "added as member" from "mistakenly made owner".

The last leg checks that the added member can write. The test makes the lead's chat current again, sends "Thanks Zhao" and waits for the server's chat list to reach three entries. Then it logs back in as u01 and expects the Message tab to show "Thanks Zhao" as the group's latest message. For example, today's code sends no third message at all and never touches the add tile with a tick. Under the new test the member count goes from 2 to 3, and the chat count goes from 0 to 2 to 3 across the two senders.

The steps on the member screens are nearly the same for adding and removing: tap the tile, tick named rows, tap the confirm label. The removal test spells them out inline, and the member-changes loop spells out a nobody-ticked variant with a ShadowToast.reset() between the two taps. A third copy in the new test would make three slightly different versions of one gesture. I would rather have one private helper, changeMembers, that takes the tile string, the confirm string and the names to tick, and use it in all three places. That puts the helper next to openGroup and newGroup, which already describe gestures from a given screen.

Inside the helper, each name is waited for with waitFor before its row is ticked. newGroup does the same for the first colleague in the address book, because the list loads asynchronously. The removal test currently ticks without waiting. For it the extra wait only tightens timing and removes no check. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as is. Ticking goes through the existing check helper, which also idles after clicking, so row and tap keep their present behaviour.

The helper resets ShadowToast just before the confirm tap. The member-changes loop needs this so that its assertion reads the toast from that confirm and not an earlier one. For the add and removal callers the reset is harmless, since neither reads a toast afterwards. Putting it in the helper keeps the loop's guarantee, and its comment moves with it. The loop then becomes current = group followed by changeMembers(tile[0], tile[1]) with no names. Its label_select_group_members assertion and the member-count assertion after the loop stay exactly as they are.

I considered a separate helper for the server member count, since the expression server.messages.groups.get("G1").getAsJsonArray("members").size() now appears in more tests. But that refactor would touch assertions unrelated to adding members. Keeping the literal expression keeps each assertion's meaning obvious, so I leave it.

The header comment lists the private helpers and how they walk views. It should name changeMembers alongside tap and row, so the description of the helpers stays true.

Some edge cases need care. withText on the member screen could in principle match a name shown elsewhere on that screen. row climbs to the nearest RecyclerView child, and check only clicks CheckBox touchables, so a match outside a list row would fail loudly rather than tick the wrong person. The group key "G1" holds because each test starts fresh and creates exactly one group, as the other group tests already assume.

What the new test pins down is concrete. The add confirm grows the server's member list by exactly one. The added colleague finds the group through its latest message and sees the member variant of the settings, not the owner's. And the added member's message is stored and surfaces on the owner's Message tab. The refactored tests must keep every assertion they had, including the two-member count after the empty confirms and the removed lead not seeing "Only us now".

@@ -4,7 +4,8 @@
  * launch and login to see what that user receives. The push tests place a notification or a
  * pass-through message with the push service and fire its content intent, which leads to the login
  * screen. The private helpers walk views the way a user would: tap climbs to a clickable parent,
- * row climbs to a list row, and each waits with settle or idle before the next step.
+ * row climbs to a list row, changeMembers ticks colleagues on a group's member screen and confirms,
+ * and each waits with settle or idle before the next step.
  */
 package cn.com.draralor.moaplus;
 
@@ -116,9 +117,7 @@
         Activity chat = newGroup("Zhao Service", "Li Lead");
         send("Hello team");
         openGroup();
-        tap(withText(root(), current.getString(R.string.label_delete_group_members)));
-        check(row(withText(root(), "Li Lead")));
-        tap(withText(root(), current.getString(R.string.label_confirm_delete)));
+        changeMembers(R.string.label_delete_group_members, R.string.label_confirm_delete, "Li Lead");
         // The group began with three members (the creator, Zhao Service and Li Lead); removing Li
         // Lead leaves two.
         assertEquals(2, server.messages.groups.get("G1").getAsJsonArray("members").size());
@@ -143,6 +142,44 @@
         View messages = messageTab();
         assertTrue(withText(messages, "Hello team") != null);
         assertEquals(null, withText(messages, "Only us now"));
+    }
+
+    @Test
+    public void aGroupGainsTheMemberItsOwnerAdds() {
+        loginAs("u01", "pass01");
+        // The chat activity is kept so that sending can resume there after the group settings
+        // screen has taken over current.
+        Activity chat = newGroup("Zhao Service");
+        send("Hello Zhao");
+        openGroup();
+        changeMembers(R.string.label_add_group_members, R.string.label_confirm_add, "Li Lead");
+        // The group began with two members (the creator and Zhao Service); adding Li Lead makes
+        // three.
+        assertEquals(3, server.messages.groups.get("G1").getAsJsonArray("members").size());
+        current = chat;
+        send("Welcome Li");
+        waitFor(() -> server.messages.chats.size() == 2);
+
+        // The added lead finds the group through the row showing the message sent after joining.
+        launch();
+        login("DEMO", "lead", "lead123");
+        tap(row(withText(messageTab(), "Welcome Li")));
+        assertEquals(ChatActivity.class, current.getClass());
+        Activity leadChat = current;
+        waitFor(() -> texts(root()).contains("Welcome Li"));
+        // As a member and not the owner, the lead is offered Exit group and not Dissolve group.
+        openGroup();
+        assertTrue(withText(root(), "Exit group") != null);
+        assertEquals(null, withText(root(), "Dissolve group"));
+        // The lead can write to the group too, and the reply is the third message on the server.
+        current = leadChat;
+        send("Thanks Zhao");
+        waitFor(() -> server.messages.chats.size() == 3);
+
+        // The owner sees the lead's reply as the group's latest message.
+        launch();
+        login("DEMO", "u01", "pass01");
+        assertTrue(withText(messageTab(), "Thanks Zhao") != null);
     }
 
     @Test
@@ -176,11 +213,8 @@
                 {R.string.label_delete_group_members, R.string.label_confirm_delete}};
         for (int[] tile : tiles) {
             current = group;
-            tap(withText(root(), current.getString(tile[0])));
-            // The toast record is reset so that the assertion reads the toast from this confirm
-            // tap and not an earlier one.
-            ShadowToast.reset();
-            tap(withText(root(), current.getString(tile[1])));
+            // No names are given, so nobody is ticked before the confirm tap.
+            changeMembers(tile[0], tile[1]);
             // Confirming with nobody ticked only asks for a choice, so the member count checked
             // after the loop stays at two.
             assertEquals(current.getString(R.string.label_select_group_members), ShadowToast.getTextOfLatestToast());
@@ -303,6 +337,23 @@
         tap(current.findViewById(R.id.iv_right_icon));
         waitFor(() -> withText(root(), current.getString(R.string.label_add_group_members)) != null);
         return current;
+    }
+
+    /**
+     * From a group's settings: opens the member screen behind a tile, ticks the named colleagues and
+     * presses the confirm label.
+     */
+    private void changeMembers(int tile, int confirm, String... names) {
+        tap(withText(root(), current.getString(tile)));
+        for (String name : names) {
+            // The wait lets the member list load until the colleague is shown.
+            waitFor(() -> withText(root(), name) != null);
+            check(row(withText(root(), name)));
+        }
+        // The toast record is reset so that a toast read afterwards comes from this confirm tap and
+        // not an earlier one.
+        ShadowToast.reset();
+        tap(withText(root(), current.getString(confirm)));
     }
 
     /**
